The Daedalean diamond armor class has two quiet failure modes. A piece built with a slot outside 0–3 becomes an item with no name and no registration, and nothing reports it. The model texture depends on the item being the exact object held in the DaedaleanArmor fields, so any other instance gets no texture. Each piece should know which slot it was built for, pick its texture from that, and refuse an invalid slot outright.

Right now the constructor has four nearly identical branches, one per slot value. Each sets the unlocalized name, the icon name and the registry name. For a slot that matches none of them, the constructor does nothing: the item is left unnamed and unregistered and is still handed back to the caller. getArmorTexture works the other way round. It never looks at what the piece is. It compares the stack's item by identity against DaedaleanArmor.armorDaedaleanDiamondHelm, Chest, Legs and Boots and returns null when none match. So the class only renders correctly for the four instances that happen to be stored in those static fields. An instance built anywhere else, or read before those fields are assigned, gets a null texture.

Both problems come from the class throwing away the slot it was given. I want to keep it in a private final field, pieceSlot, and drive both the name and the texture from it. A small table of suffixes ("Helm", "Chest", "Legs", "Boots") indexed by slot turns the four branches into a single call to func_77655_b followed by the same func_111206_d and GameRegistry.registerItem calls, with the same substring(5) handling as now. The four names it produces are character for character the ones the branches used, so registry names and icon names do not move. That matters, because saved worlds and the other registrations probably rely on them.

I could keep the identity checks in getArmorTexture and only add the field. But that leaves the coupling to DaedaleanArmor in place, and I think that coupling is the real weakness. Keying the texture on pieceSlot keeps the rule the comment already states: legs use layer_2 and the helm, chest and boots share layer_1. The method's slot and type arguments stay ignored, as they are today. The pieces are created in DaedaleanArmor with slots 0, 1, 2 and 3, so for those four objects the results are the same as before.

For an invalid slot I would rather fail at load time than ship a ghost item. The constructor checks the bounds against the table length and throws an IllegalArgumentException that names the bad value, before any name is set. The check has to come after super(...), which Java requires, and super itself accepts the value, so nothing is registered before the throw. Because pieceSlot is final and is assigned once on the only path that finishes, the compiler confirms it is always set. No import is needed for the exception.

Two examples. Slot 2: today the branch sets "armorDaedaleanDiamondLegs", and getArmorTexture returns layer_2 only if the stack holds the exact DaedaleanArmor.armorDaedaleanDiamondLegs object. With the change the name is the same "armorDaedaleanDiamond" + "Legs", and layer_2 comes back for any item built with slot 2. Slot 4: today the result is a silent, unregistered, unnamed item. Afterwards it throws IllegalArgumentException with "Invalid Daedalean diamond armor slot: 4". The repair rule is untouched.

The header comment and the two inline comments describe the branch-per-slot naming, the fall-through for other values and the identity check, so all three need rewording. A test should check that slots 0 through 3 produce the four existing names, and that -1 and 4 throw. It should also check that a second instance built with slot 2 (its registration call aside) reports layer_2 while slots 0, 1 and 3 report layer_1.

@@ -1,8 +1,8 @@
 /*
  * Defines one class for all four pieces of the plain Daedalean diamond armor. The constructor's
- * slot argument picks the piece's name and registers it. getArmorTexture maps the piece back to a
- * model texture by checking identity against the DaedaleanArmor fields. Repair accepts only the
- * mod's diamond ingot.
+ * slot argument picks the piece's name, registers it and is remembered, so getArmorTexture maps
+ * the piece to a model texture from its own slot. An invalid slot is rejected. Repair accepts
+ * only the mod's diamond ingot.
  */
 package com.taldavio.nsn.armor;
 
@@ -15,37 +15,34 @@
 import net.minecraft.item.ItemStack;
 
 public class ArmorDaedaleanDiamond extends ItemArmor {
+    private static final String[] PIECE_NAMES = {"Helm", "Chest", "Legs", "Boots"};
+
+    // The piece this item was built as: 0 helm, 1 chest, 2 legs, 3 boots.
+    private final int pieceSlot;
+
     public ArmorDaedaleanDiamond(ItemArmor.ArmorMaterial materials, int armorID, int slot) {
         super(materials, armorID, slot);
 
-        // Slot 0 is the helm, 1 the chest, 2 the legs and 3 the boots. Any other value leaves the
-        // item unnamed and unregistered. In each branch, the name read back through func_77658_a
-        // loses its first five characters, and that remainder is both the texture name after
-        // "nsn:" and the registry name.
-        if (slot == 0) {
-            func_77655_b("armorDaedaleanDiamondHelm").func_111206_d("nsn:" + this.func_77658_a().substring(5));
-            GameRegistry.registerItem(this, this.func_77658_a().substring(5));
-        } else if (slot == 1) {
-            func_77655_b("armorDaedaleanDiamondChest").func_111206_d("nsn:" + this.func_77658_a().substring(5));
-            GameRegistry.registerItem(this, this.func_77658_a().substring(5));
-        } else if (slot == 2) {
-            func_77655_b("armorDaedaleanDiamondLegs").func_111206_d("nsn:" + this.func_77658_a().substring(5));
-            GameRegistry.registerItem(this, this.func_77658_a().substring(5));
-        } else if (slot == 3) {
-            func_77655_b("armorDaedaleanDiamondBoots").func_111206_d("nsn:" + this.func_77658_a().substring(5));
-            GameRegistry.registerItem(this, this.func_77658_a().substring(5));
+        // Slot 0 is the helm, 1 the chest, 2 the legs and 3 the boots. Any other value is rejected,
+        // since it would leave an unnamed, unregistered item behind. The name read back through
+        // func_77658_a loses its first five characters, and that remainder is both the texture
+        // name after "nsn:" and the registry name.
+        if (slot < 0 || slot >= PIECE_NAMES.length) {
+            throw new IllegalArgumentException("Invalid Daedalean diamond armor slot: " + slot);
         }
+        this.pieceSlot = slot;
+        func_77655_b("armorDaedaleanDiamond" + PIECE_NAMES[slot]).func_111206_d("nsn:" + this.func_77658_a().substring(5));
+        GameRegistry.registerItem(this, this.func_77658_a().substring(5));
     }
 
     @Override
     public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
-        // Helm, chest and boots share layer_1 and the legs use layer_2. The slot and type
-        // arguments are ignored, and an item that matches none of the four pieces gets null.
-        if (itemStack.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondHelm || itemStack.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondChest || itemStack.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondBoots) {
-            return ("nsn:textures/model/armor/daedaleanDiamond_layer_1.png");
-        } else if (itemStack.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondLegs) {
+        // Helm, chest and boots share layer_1 and the legs use layer_2, chosen by the slot this
+        // piece was built with. The slot and type arguments are ignored.
+        if (this.pieceSlot == 2) {
             return ("nsn:textures/model/armor/daedaleanDiamond_layer_2.png");
-        } else return null;
+        }
+        return ("nsn:textures/model/armor/daedaleanDiamond_layer_1.png");
     }
 
     @Override
